The comment page's title bar always shows the same fixed title, so a reader cannot tell how large the discussion is. The count comes only from the first page of posts, and only if they scroll. The thread already carries a post count, which this page raises when the user posts.

The title should show that count next to the page title, and very large counts should be capped so the title stays short. A page with no thread yet, or a thread with no posts, shows the title alone. The count must update when a thread is created or a comment is posted.

The title view is set once in initTitleBar with the fixed string resource comment_list_title and is never touched again. Meanwhile mThreadDetail, which the page receives in the intent or gets later from the comment dialog through onCreateThread, has a post count. onPostComment already raises it with setPostCount(getPostCount() + 1) so that finishWithAnim can hand the updated thread back to the caller. The number is tracked and kept current, but the screen never shows it. The count is the natural thing to put in the title because the page already maintains it. Counting mLatestComments would only give the number of rows loaded so far, at most LATEST_COMMENT_COUNT_LIMIT per page, and that says nothing about the whole thread.

I want one place that computes the title from the current mThreadDetail. Every moment the thread or its count changes then just calls it. It reads the plain title with getString on the same resource id, so the words stay exactly as they are today. When there is no thread, or the count is zero or less, it sets that plain title. Otherwise it appends the count in parentheses. Counts above a new cap of 999 are shown as "999+", so a very busy thread cannot push a long number into the title bar.

For example, a thread opened with a post count of 12 shows the title followed by "(12)", where today it shows only the title. A thread with 1500 posts shows "(999+)". A page opened with only a news item, which callers do when a story has no thread yet, shows the plain title as before. If the user then posts the first comment, the dialog probably reports the new thread through onCreateThread before onPostComment raises its count. The title then moves to "(1)" if the new thread starts at zero.

I do not store the count in a local int. I compare getPostCount() against the cap directly and turn it into text with String.valueOf. That way the code does not depend on the exact numeric type the getter returns. The existing code only passes it back through setPostCount, so I would rather not assume more than that.

There are three call sites. initTitleBar calls the new method instead of setting the fixed string. This is enough on entry because onCreate assigns mThreadDetail before initView runs. onCreateThread replaces the thread, so it needs a refresh. onPostComment raises the count, so it needs one too. Both dialog callbacks need the same care. onPostComment already does all its view work inside ToastHelper.post, which suggests these callbacks may arrive off the main thread. So the title refresh in onCreateThread goes through ToastHelper.post as well, and the one in onPostComment goes at the start of the existing runnable. By the time that runnable runs, the count has already been raised on the line before the post, so the title shows the new value.

I also considered refreshing the title from the latest-comments listener. That listener does not change mThreadDetail, and the page size is not the thread size, so there is nothing new to show there. Load-more is the same. Refreshing only where the thread or its count changes keeps the title and the returned ThreadDetail in agreement, which is what a user expects after going back.

Edge cases: a zero or negative count falls back to the plain title instead of showing "(0)". An empty thread then looks exactly like the no-thread case, which matches the no-result view shown below. A count of exactly 999 is shown as "(999)", and only 1000 and above become "999+", because the check is strictly greater than the cap. A null mThreadDetail is handled before any getter is called, so the news-only entry path stays safe.

Some comments become incomplete. The note in onCreateThread says later requests and the result use the new thread, and now the title does too. The note in onPostComment says the raised count travels back to the caller, and it now also shows in the title. I update both. Nothing about the activity result changes. finishWithAnim still returns the same ThreadDetail with RESULT_OK, and the intent keys and constants that other code reads stay as they are.

A test should open the page with a thread whose post count is a known value and check the title text. It should then check that a count above the cap shows the capped form, and that the news-only entry shows the bare title. It should also simulate a successful post through the dialog listener and check that the title goes up by one while the returned thread carries the same count.

@@ -66,6 +66,11 @@
     public static final int HOTTEST_COMMENT_COUNT_LIMIT = 5;
     public static final int LATEST_COMMENT_COUNT_LIMIT = 25;
     public static final int HOT_COMMENT_MIN_LIKES_COUNT = 3;
+    /**
+     * Largest post count shown as a number in the title; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_TITLE_POST_COUNT = 999;
 
     private View mRootView;
     private View mTitleBar;
@@ -166,7 +171,7 @@
         mBackView = (ImageView) findViewById(ResourceIds.id.news_detail_titlebar_back);
         mBackView.setOnClickListener(this);
         mTitleView = (TextView) findViewById(ResourceIds.id.title_text);
-        mTitleView.setText(ResourceIds.string.comment_list_title);
+        updateTitle();
         FontHelper.applyDefaultFont(this, mTitleView);
         mTitleView.setTypeface(mTitleView.getTypeface(), Typeface.BOLD);
 
@@ -179,6 +184,23 @@
         mTitleView.setTextColor(NightModeUtils.getColor(this, ResourceIds.color.titlebar_text));
         mDividerTop.setBackgroundColor(NightModeUtils.getColor(this, ResourceIds.color.divider_line_new));
         mDividerBottom.setBackgroundColor(NightModeUtils.getColor(this, ResourceIds.color.divider_line_new));
+    }
+
+    /**
+     * Shows the thread's post count after the page title, such as "(12)", capped at
+     * MAX_TITLE_POST_COUNT with a trailing plus; without a thread or with no posts only the title
+     * is shown.
+     */
+    final void updateTitle() {
+        String title = getString(ResourceIds.string.comment_list_title);
+        if (mThreadDetail == null || mThreadDetail.getPostCount() <= 0) {
+            mTitleView.setText(title);
+            return;
+        }
+        String count = mThreadDetail.getPostCount() > MAX_TITLE_POST_COUNT
+                ? MAX_TITLE_POST_COUNT + "+"
+                : String.valueOf(mThreadDetail.getPostCount());
+        mTitleView.setText(title + " (" + count + ")");
     }
 
     private void initNoResultView() {
@@ -492,18 +514,26 @@
             @Override
             public void onCreateThread(ThreadDetail threadDetail) {
                 // Replaces the thread when the dialog had to create one, such as when the page
-                // opened with only a news item; later requests and the result use the new thread.
+                // opened with only a news item; later requests, the title and the result use the
+                // new thread.
                 mThreadDetail = threadDetail;
+                ToastHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
             }
 
             @Override
             public void onPostComment(final Post post) {
-                // The raised post count travels back to the caller in the ThreadDetail result set
-                // by finishWithAnim.
+                // The raised post count is shown in the title and travels back to the caller in
+                // the ThreadDetail result set by finishWithAnim.
                 mThreadDetail.setPostCount(mThreadDetail.getPostCount() + 1);
                 ToastHelper.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateTitle();
                         // No adapter means the page is still in the no-result state, so the header
                         // and adapter are built here with the new post as the only latest item.
                         if (mAdapter == null) {
